The start screen asks the user to rate the app when they leave with the exit button, but pressing the device's Back key leaves the screen silently and skips that prompt. Most people close a screen with Back, so the rate dialog rarely appears. Back should behave exactly like the exit button. Until the user has picked "never show", it should bring up the same rate dialog with the same three choices. After that choice, it should close the screen straight away. The exit button itself and the meaning of the stored "never show" choice should stay as they are.

Today the exit path lives entirely inside `onClick`. The outer condition lets every button into the switch except the exit button once the `never_show_rate` preference is true. In that case the `else` branch calls `finish()` directly. Otherwise the `R.id.exit_button` case builds an `AlertDialog` inline. It offers three buttons. Rate opens the `market://details?id=` listing and keeps the activity open. Exit calls `finish()`. The neutral button commits `never_show_rate` as true and then finishes. Nothing in the activity overrides the Back key, so Back falls through to the platform's default handling and closes the screen without any prompt.

The cause is that the dialog is not reachable from anywhere but the exit button's case label. To let a second entry point use it, the dialog has to leave the switch. I will move the dialog construction into its own protected method, `showRateDialog()`, with no change to what it builds. The title still comes from `getTitle()` and it stays cancelable. The three buttons keep their strings and actions, and the neutral button still uses `commit()`. The exit case then shrinks to a call to that method followed by `break`.

The other half is the "never show" check. It is currently spelled out once, inline, in the `onClick` condition, with the key as a string literal. Back needs the same check, and the neutral button writes the same key. I will therefore add a private constant for the key and a small private `isRateDialogDisabled()` that reads it with the same default of false. Both `onClick` and the new Back handling will use it. The stored key value stays `"never_show_rate"` character for character, so a user who already chose "never show" keeps that choice.

For Back I override `onBackPressed()`. If `isRateDialogDisabled()` is true it calls `finish()`, which is what the exit button's `else` branch does. Otherwise it calls `showRateDialog()`. I deliberately call `finish()` rather than `super.onBackPressed()` in the disabled case. The task asks for Back to mirror the exit button, and the exit button finishes the activity. The platform default for a root activity on newer systems may move the task to the background instead. That behaviour would then differ between the two routes.

I considered pulling the preference check into the helper itself, making one `exit()` method that either finishes or shows the dialog. Then `onClick` could drop its outer `if`. That is arguably tidier, but it would change the shape of `onClick` and re-indent the settings and preview cases for no gain in behaviour. The existing comment above the condition already describes the split accurately. Keeping the outer `if` and only replacing its inline preference read leaves that comment true and keeps the settings and preview paths untouched.

Consider a fresh install with no preference stored. Today, pressing Back on the start screen finishes the activity and no dialog appears. With the change, Back shows the rate dialog and the activity stays open until the user chooses. Rate opens the store and the screen remains. Exit finishes. "Never show" writes true and finishes.

Now take a user who has already pressed the neutral button, so `never_show_rate` is true. Today the exit button finishes immediately and Back also finishes. After the change both still finish immediately without a dialog. Back gets there through `onBackPressed()` and `finish()` instead of through the platform default.

One edge case is Back pressed while the dialog is already up. The dialog is cancelable and has focus, so it consumes the key and simply dismisses itself. `onBackPressed()` on the activity is not called in that moment, so no second dialog stacks on top. Pressing Back again afterwards shows the dialog again, which matches pressing the exit button twice.

Another case is the interstitial. When it is shown it runs as its own full-screen surface above this activity, so Back while it is visible probably closes the ad rather than reaching `onBackPressed()` here. That is fine. The rate prompt only concerns leaving the start screen itself.

The preview path calls `finish()` before starting `Preview`, so this activity is gone by the time the user presses Back there. The preview button is unaffected and Back from the preview does not trigger the rate dialog. Settings starts `SettingsActivity` on top of this screen. Back from settings returns here without involving our override, because that key press belongs to the other activity. Only Back pressed on this screen itself reaches the new handler.

Other comments need care. The class comment says "Exit shows a rate dialog unless the user has chosen never to see it again", so it must mention the Back key as well. The comment on the neutral button says the commit happens "so the next exit skips the dialog". I will widen it to cover both the button and Back, since the flag now governs both. The comment on the positive button stays accurate as it is. The javadoc on the new constant records that the rate dialog's neutral button sets it.

The program's tests drive the activity through a `click(main, button)` helper and a `WithoutInterstitial` subclass of `MainActivity`. Neither depends on anything I rename. `onClick` keeps its signature, and the new members have names that a subclass is unlikely to already define. A test should pin down four things. With no preference stored, calling `onBackPressed()` leaves the activity not finishing and makes an `AlertDialog` the latest shown dialog. With `never_show_rate` set to true, `onBackPressed()` finishes the activity and shows no dialog. Clicking the exit button still produces the same dialog as before, and clicking its neutral button still stores true under the same key. A Robolectric shadow for the latest alert dialog is the natural way to check the first case.

@@ -3,7 +3,8 @@
  * interstitial ad is requested and shown as soon as it loads, and the banner is loaded only after
  * it closes or fails, so the two never load together. Two WebViews show promotion pages only when
  * Utilities reports a connection; each keeps its own start page and sends every other link to an
- * external browser. Exit shows a rate dialog unless the user has chosen never to see it again.
+ * external browser. Exit, by the exit button or the Back key, shows a rate dialog unless the user
+ * has chosen never to see it again.
  */
 package com.quaretro.dolphinsoundslivewallpaper;
 
@@ -33,6 +34,11 @@
      * Created only when an interstitial unit id is configured; otherwise it stays null.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Preference set by the rate dialog's neutral button; the dialog is skipped once it is true.
+     */
+    private static final String NEVER_SHOW_RATE = "never_show_rate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
     public void onClick(View v) {
         // Every button goes through the switch, except exit once "never_show_rate" is set, which
         // finishes the activity directly without the dialog.
-        if (v.getId() != R.id.exit_button || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("never_show_rate", false)) {
+        if (v.getId() != R.id.exit_button || !isRateDialogDisabled()) {
             switch (v.getId()) {
                 case R.id.settings_button: {
                     Intent set_int = new Intent(this, SettingsActivity.class);
@@ -208,43 +214,66 @@
                     finish();
                     startActivity(new Intent(this, Preview.class));
                     break;
-                case R.id.exit_button: {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle(getTitle());
-                    alertDialogBuilder.setCancelable(true);
-                    // Opens the store listing through the market scheme; this activity stays open.
-                    alertDialogBuilder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                            rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                            startActivity(rateIntent);
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-                    // The flag is written with commit, synchronously, before finishing, so the
-                    // next exit skips the dialog.
-                    alertDialogBuilder.setNeutralButton(R.string.never_show_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putBoolean("never_show_rate", true);
-                            editor.commit();
-                            finish();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                case R.id.exit_button:
+                    showRateDialog();
                     break;
-                }
             }
         } else
             finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the exit button: through the rate dialog, or
+        // straight away once the user has chosen never to see it.
+        if (isRateDialogDisabled())
+            finish();
+        else
+            showRateDialog();
+    }
+
+    /**
+     * True once the user has chosen never to see the rate dialog again.
+     */
+    private boolean isRateDialogDisabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NEVER_SHOW_RATE, false);
+    }
+
+    /**
+     * Shows the rate dialog used when leaving this screen, by the exit button or by Back.
+     */
+    protected void showRateDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getTitle());
+        alertDialogBuilder.setCancelable(true);
+        // Opens the store listing through the market scheme; this activity stays open.
+        alertDialogBuilder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+                rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                startActivity(rateIntent);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // The flag is written with commit, synchronously, before finishing, so the next exit, by
+        // the exit button or by Back, skips the dialog.
+        alertDialogBuilder.setNeutralButton(R.string.never_show_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean(NEVER_SHOW_RATE, true);
+                editor.commit();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
